The pointer loop reports the touch slop as passed whenever an event lists more than one pointer, even if only one is down. A finger that lifts in the same event in which another lands, or a pointer that merely hovers beside a finger, is therefore taken for multi-touch, and a light tap can turn into a pan. Only pointers that are down together should pass the slop at once. When one finger replaces another below the slop, the new finger should have to cover the full slop distance by itself. Real two-finger gestures must still pass immediately.

The loop decides on each event whether the gesture has gone beyond the touch slop. Until that has happened it has two ways of getting there. If event.changes.size is greater than 1, it sets touchSlop.c to true straight away. Otherwise it adds the pan of the event to touchSlop.b and compares the resulting distance with touchSlop.a.

The weakness is in what the size stands for. The changes of a PointerEvent can include a pointer that has just been released, and one that hovers without being pressed. The size is therefore a count of pointers mentioned, not of pointers that are down. The end of the loop already looks at the pressed property to decide whether anything is still held, so the two decisions in the same loop use different ideas of what a present pointer is.

Take a slop of 8 and a finger A that has panned by 5. The next event has A going up and finger B coming down. Under the present lines the size is 2, so touchSlop.c becomes true and the callback is told that the slop has been passed, although at no moment were two fingers down and neither has moved 8. I want that event to give false: one change is pressed, one was pressed before, and neither count exceeds 1. How often a platform packs a release and a press into one event probably varies, but the event type permits it and the loop should read it correctly.

Counting pressed changes alone would open a gap on the other side. Suppose two fingers land together before the loop reads its first event, and that first event is the one in which either lifts. Only one change is pressed then, yet both fingers were really down a moment earlier. Today the size of 2 passes the slop, and that result is right. So I also count previousPressed: here it is 2, the check stays true, and a quick two-finger touch keeps its meaning. In the handover from A to B the previous count is 1, because B was not down before, so the two situations separate cleanly.

Correcting the count is not enough, because the accumulated pan would pass from one finger to the other. With A's 5 still in touchSlop.b, a pan of 4 by B in the same direction brings the distance to 9, which is above 8, and the slop passes after B has moved only half of what is required. The slop exists to separate a tap from a drag by one finger, so the sum has to belong to one finger. I therefore remember the id of the pointer held in the previous event and start again when a different one is held. B's 4 then stands alone, 4 is not greater than 8, and the flag stays false until B has covered the distance itself.

To start again I construct a new b_2 from viewConfiguration.touchSlop, exactly as the function does on entry. Assigning some zero value to touchSlop.b would also be possible, but it would make this function responsible for knowing what the starting state is. Building the object the same way in both places keeps a single notion of a fresh start, at the price of turning the local into a var. The pan of the handover event itself is left out, since it cannot be credited clearly to either finger.

The first event needs some care. There is no remembered pointer yet, and that must not look like a handover, or its pan would be lost where today it is counted. The comparison therefore requires both a remembered id and a currently held one. An event in which nothing is down is not a handover either: its pan is added as before, and the loop then ends because no pointer is held. That exit test can use the same held pointer, and its result is the same as that of the present pressed check.

A hovering pointer beside a single finger follows from the same rule. It is neither pressed nor previously pressed, so it adds nothing to either count, and the finger goes on accumulating its own pan. Once touchSlop.c is true the loop takes the first branch and never reaches the new decision, so a later change of finger does not pull a gesture back below the slop.

The signature of the loop and the type of its callback stay as they are. What a caller can notice is the flag: it is now false in handover and hover events that used to give true, and the second finger has to travel further. I think that is the wanted effect, though any code that relies on the early true should be checked. The comment with the 5 and 4 example must also say that both pans come from one pointer, since otherwise it would no longer hold.

A test should feed the loop a pan of 5, a combined release and press, and a pan of 4, with a slop of 8, and expect false throughout; a further pan of 5 the same way makes 9 and should give true. Other cases worth pinning are two pointers pressed together, two pointers of which one lifts in the first event, and a finger with a hovering pointer beside it. The first two must pass at once, the last only by distance.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import app.animation2.a_2
 import app.animation2.b_2
 import app.animation2.o_2
@@ -48,25 +49,58 @@
         )
 }
 
+/*
+ * True when two or more pointers are down together, either in this event or just before it.
+ * A hovering pointer does not count, and a pointer that lifts in the same event in which
+ * another one lands does not form a pair with it.
+ */
+private fun PointerEvent.isMultiTouch(): Boolean {
+    // The previous state matters when two pointers land together and the first event seen
+    // here is already the one in which either of them lifts.
+    return changes.count { it.pressed } > 1 || changes.count { it.previousPressed } > 1
+}
+
+/*
+ * Id of the first pointer that is down in this event, or null when none is.
+ */
+private fun PointerEvent.heldPointer(): PointerId? {
+    return changes.firstOrNull { it.pressed }?.id
+}
+
+/*
+ * Passes events to onGesture until no pointer is down or a consumed change is seen.
+ * The flag is true once two pointers have been down together, or once a single pointer
+ * has moved further than the touch slop by itself.
+ */
 suspend fun AwaitPointerEventScope.a(
     onGesture: (PointerEvent, Boolean) -> Unit
 ) {
-    val touchSlop = b_2(viewConfiguration.touchSlop)
+    var touchSlop = b_2(viewConfiguration.touchSlop)
+    // The pointer held in the previous event, whose pan is being accumulated.
+    var trackedPointer: PointerId? = null
     var event = awaitPointerEvent(PointerEventPass.Main)
     while (true) {
         // A change consumed by any other handler ends the loop at once.
         if (event.changes.any { it.isConsumed }) {
             return
         }
+        val heldPointer = event.heldPointer()
+        // The first event has no tracked pointer yet, so it is never a handover.
+        val handedOver = trackedPointer != null && heldPointer != null && heldPointer != trackedPointer
+        trackedPointer = heldPointer
         // Multi-touch counts as past the slop at once; a single pointer accumulates pan until it exceeds the slop.
         val pastTouchSlop = if (touchSlop.c) {
             true
         } else {
-            if (event.changes.size > 1) {
+            if (event.isMultiTouch()) {
                 touchSlop.c = true
+            } else if (handedOver) {
+                // Another pointer has replaced the tracked one. It starts from nothing, and the
+                // pan of this event is left out because it belongs clearly to neither of them.
+                touchSlop = b_2(viewConfiguration.touchSlop)
             } else {
                 touchSlop.b = touchSlop.b + l6.v_2.y(event)
-                // Example: with a of 8, two pans of 5 and 4 in the same direction sum to a
+                // Example: with a of 8, two pans of 5 and 4 by one pointer in the same direction sum to a
                 // distance of 9, so c turns true and stays true for every later event.
                 touchSlop.c = touchSlop.b.getDistance() > touchSlop.a
             }
@@ -82,7 +116,7 @@
             }
         }
         // Ends when no pointer is still pressed.
-        if (!event.changes.any { it.pressed }) {
+        if (heldPointer == null) {
             break
         }
         event = awaitPointerEvent(PointerEventPass.Main)
